A player who takes an ordinary village commission and cannot finish it has no way out. Only hunt contracts can be withdrawn. Any other contract occupies the player's single slot until its three days run out, and then costs the full expiry penalty.

The commission state should support giving up an unfinished, unexpired ordinary contract. That should free the slot at once, count as a failure in that village, and cost 2 reputation instead of 5. Any rescue still pending for that player should lapse with it. Finished or expired contracts must be refused, and hunt withdrawal and expiry must behave as they do now.

Withdrawal exists today for one kind of contract only. The comment on `withdrawHunt` says it drops the player's hunt contract, retires the target and leaves standing alone. A contract without a hunt has no counterpart, so the path that ends it unfinished is `expire`, which skips everything that has not yet passed its deadline. `CONTRACT_DURATION_TICKS` is 72,000, so a player who misjudges a delivery on the first day carries it for three in-game days and then loses `EXPIRED_REPUTATION_PENALTY`, which is 5.

I want a separate method, not a wider `withdrawHunt`. That one is documented as leaving standing unchanged and as archiving a target, and neither fits an ordinary contract. Folding both into one method would mean branching on nearly every line and would blur what existing callers can rely on. A sibling called `withdraw` that refuses anything carrying a hunt keeps the two sets of rules apart.

Giving up should not be free, or a player could take and drop contracts until a convenient one appears. It should still be cheaper than letting the contract run out, otherwise there is no reason to be honest about it early. I settle on 2 points against 5, with the same single failure added. The value gets its own public constant beside the expiry one, so that any text shown to the player can quote it.

The standing update in `expire` is already what I need apart from the amount: subtract, floor at -100, add one saturated failure, keep the completed count and the last completed day. Copying it would leave two places to keep in step, so I move it into a private `recordFailure` that takes the contract and the penalty, and `expire` passes its existing constant. The comment on that constant credits `expire` with the flooring, so it needs a small correction.

With reputation 10 and no failures, a contract abandoned on the first day stays in the slot today and ends at reputation 5 with one failure once it expires. With `withdraw`, the slot is free immediately and the standing reads reputation 8 with one failure. Near the bottom, reputation -99 becomes -100 on either path, because both go through the same floor. Expiry from 10 still gives 5, as the helper receives the same 5 that the inline code subtracts.

Two refusals matter. A finished contract should be handed in, and dropping it by accident would throw away a reward and record a failure on top. An expired one belongs to `expire`: without that check, a player acting just before the next sweep could pay 2 instead of 5. For that reason the method takes the current tick. It also takes the caller's snapshot and acts only if that still equals the stored contract, so a repeated click or an outdated screen does nothing the second time.

Rescue contracts need extra care. A cure in progress leaves a pending intent tied to the player. If it outlived the withdrawn contract, it could probably be credited to a new rescue contract taken in the same village soon after. I remove all intents belonging to that player together with the contract. Nothing about the saved format changes, since only existing maps are altered and `setDirty` runs once on success.

Tests should pin the successful case, with the slot empty, reputation down by 2, failures up by one, and completed count and last completed day untouched. They should also cover refusal without side effects for a hunt, a finished contract, an expired contract and a stale snapshot, the floor at -100, and the loss of the player's rescue intents while another player's remain. An expiry test should confirm the 5 point cost survives the shared helper. The runtime already calls `expire` and `accept`; offering the withdrawal to players through an interaction is a separate step that can build on this.

@@ -35,9 +35,14 @@
      */
     public static final long CONTRACT_DURATION_TICKS = 72_000L;
     /**
-     * Reputation lost when a non-hunt contract expires; expire floors the result at -100.
+     * Reputation lost when a non-hunt contract expires; recordFailure floors the result at -100.
      */
     public static final int EXPIRED_REPUTATION_PENALTY = 5;
+    /**
+     * Reputation lost when a player gives up a non-hunt contract in time; kept below the expiry
+     * penalty so that withdrawing early is the better choice.
+     */
+    public static final int WITHDRAWN_REPUTATION_PENALTY = 2;
     /**
      * Every field is optional and defaults to empty, so a save missing any of them still decodes.
      * The retired list is limited to 65,536 entries, and the private constructor re-validates the
@@ -318,6 +323,25 @@
     }
 
     /**
+     * Gives up an ordinary contract and charges the smaller withdrawal penalty plus one failure.
+     * Hunts are refused because withdrawHunt handles them, complete contracts because they can
+     * still be handed in, and expired ones because expire charges the full penalty. The player's
+     * pending rescue intents are dropped too, so none can count toward a later contract.
+     */
+    public boolean withdraw(VillageCommission expected, long nowTick) {
+        if (expected.hunt().isPresent() || expected.complete() || expected.expired(nowTick)
+                || !expected.equals(contracts.get(expected.playerId()))) {
+            return false;
+        }
+        contracts.remove(expected.playerId());
+        rescueIntents.values().removeIf(
+                intent -> intent.playerId().equals(expected.playerId()));
+        recordFailure(expected, WITHDRAWN_REPUTATION_PENALTY);
+        setDirty();
+        return true;
+    }
+
+    /**
      * Drops the player's hunt contract and retires its target so the same individual cannot be
      * accepted again; standing is not changed.
      */
@@ -494,11 +518,7 @@
                 expired.add(contract);
                 continue;
             }
-            VillageStanding old = standing(contract.playerId(), contract.villageKey());
-            standings.put(standingKey(contract.playerId(), contract.villageKey()),
-                    new VillageStanding(contract.playerId(), contract.villageKey(),
-                            Math.max(-100, old.reputation() - EXPIRED_REPUTATION_PENALTY),
-                            old.completed(), saturatedAdd(old.failed(), 1), old.lastCompletedDay()));
+            recordFailure(contract, EXPIRED_REPUTATION_PENALTY);
             expired.add(contract);
         }
         if (!expired.isEmpty()) {
@@ -535,6 +555,18 @@
     }
 
     /**
+     * Takes the penalty off the player's reputation in the contract's village, never going below
+     * -100, and adds one failure. The caller is responsible for setDirty.
+     */
+    private void recordFailure(VillageCommission contract, int penalty) {
+        VillageStanding old = standing(contract.playerId(), contract.villageKey());
+        standings.put(standingKey(contract.playerId(), contract.villageKey()),
+                new VillageStanding(contract.playerId(), contract.villageKey(),
+                        Math.max(-100, old.reputation() - penalty),
+                        old.completed(), saturatedAdd(old.failed(), 1), old.lastCompletedDay()));
+    }
+
+    /**
      * Key for the standings map, formed as player@village.
      */
     private static String standingKey(String player, String village) {
